The reading-screen test only ever opens note 4001 with 3 pages. It shows that the last page read survives the screen being destroyed. It never shows that the remembered page belongs to that note. If the screen kept one last page for every note, the test would still pass, and reading one note would silently move another note's place.

Cover that case. Open a second note with its own page count and show that it starts on its own first page. Then show that both notes reopen where each was left.

The last test in this class, aNotesPagesTurnAndTheLastPageReadIsRemembered, builds the detail screen through open(). That helper always calls StudyNoteDetailActivity.start with the stub server's "/files/note-4001-" URL, 3 pages and note id 4001. The test starts on "1/3". It drags the seek bar to progress 2 and reads "3/3", taps a page, and destroys the screen. A second open() then shows "3/3" again. That pins down that the page outlives the screen.

Because every screen in the test is note 4001, it cannot tell a per-note memory from a single shared "last page" value. Both would make the reopened 4001 screen read "3/3".

The start call takes a note id as its last argument. So the screen probably keys what it stores on that id, and that is the behaviour worth pinning down. Nothing asserts it today.

The gap comes from open() being fixed to one note. I want an overload that takes the server path, page count and note id, with the existing no-argument open() delegating to it with "/files/note-4001-", 3 and 4001. The existing test and its comment ("open() passes 3 pages") stay true.

For the second note I use 4002. The free-note test in this class already shows it in the seed data. Its read intent carries extra_page_count 8 and an extra_base_url ending in "/files/note-4002-", so opening it with that path and 8 pages matches what the info screen itself would pass.

The new test also needs to move the seek bar and read the label several times. The current test does that inline: it casts sb_page, calls setProgress, then calls onStopTrackingTouch through the Robolectric shadow, so the screen treats it as the end of a drag. I pull that into a small static helper that takes the screen and a progress. I add a second helper that returns the tv_page text.

The existing test switches to the move helper, and its comment stays about the hand-called onStopTrackingTouch. Its assertions stay exactly as they are, still "1/3" and then "3/3" from progress 2, so no check is loosened. I leave its label reads inline rather than churning them.

The new test runs this sequence. It opens 4001, moves to progress 2, checks "3/3" and destroys the screen. Then it opens 4002 with 8 pages. Under a per-note memory that screen reads "1/8". Under a shared memory it would probably try to restore page 3 and read "3/8", and the test fails there. That is the point of the check.

It then moves 4002 to progress 4, which by the same count-from-0 rule shows "5/8", and destroys that screen too. Finally it reopens both. Note 4001 must read "3/3", not "5/3" or anything taken from 4002. Note 4002 must read "5/8". Checking both directions matters, because a memory that only ever keeps the most recent note would pass the first half but fail on 4001.

Each note's first screen is run through pause, stop and destroy before the next opens, as the existing test does. Whatever the screen saves on the way out is then in place before the next screen reads it.

The @Before step resets the server and signs in. Robolectric gives each test a fresh application, so 4002 starting on page 1 does not depend on test order. The last screens opened for the final asserts are left alive, as `again` is in the existing test.

The class header says the tests page through "a note with the last page remembered". That now undersells the coverage, so I reword it to say each note remembers its own last page. No names used outside this class change, and the existing open() keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Walks the study-note screens against the stub server. It browses subjects down to a note's info
  * page, takes a free note and finds it among purchased notes, and pages through a note with the
- * last page remembered. Each screen is started from a bare host activity and picked up from the
+ * notes, each remembering its own last page. Each screen is started from a bare host activity and
+ * picked up from the
  * started intent with next(). The info screen counts as bound once its author field is non-empty.
  * The @Before step resets the server and signs in, so every test starts from the seed data.
  */
@@ -140,11 +141,9 @@
         StudyNoteDetailActivity detail = first.get();
         // open() passes 3 pages, so the screen starts on the first one, labelled 1/3.
         assertEquals("1/3", ((TextView) detail.findViewById(R.id.tv_page)).getText().toString());
-        SeekBar seek = (SeekBar) detail.findViewById(R.id.sb_page);
-        // The test calls onStopTrackingTouch by hand after setting the progress, so the screen
+        // turnTo calls onStopTrackingTouch by hand after setting the progress, so the screen
         // treats the change as the end of a drag. Progress counts from 0, so 2 shows 3/3.
-        seek.setProgress(2);
-        shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+        turnTo(detail, 2);
         assertEquals("3/3", ((TextView) detail.findViewById(R.id.tv_page)).getText().toString());
 
         // A tap on a page hides the bars.
@@ -158,13 +157,58 @@
         assertEquals("3/3", ((TextView) again.findViewById(R.id.tv_page)).getText().toString());
     }
 
+    @Test
+    public void eachNoteRemembersItsOwnLastPage() throws Exception {
+        // Note 4001 is left on its last page, and its screen is run to destroy.
+        ActivityController<StudyNoteDetailActivity> first = open();
+        turnTo(first.get(), 2);
+        assertEquals("3/3", page(first.get()));
+        first.pause().stop().destroy();
+
+        // Note 4002 has its own 8 pages and none read yet, so 4001's page does not carry over.
+        ActivityController<StudyNoteDetailActivity> other = open("/files/note-4002-", 8, 4002);
+        assertEquals("1/8", page(other.get()));
+        turnTo(other.get(), 4);
+        assertEquals("5/8", page(other.get()));
+        other.pause().stop().destroy();
+
+        // Each note opens again on the page it was left on, whichever was read last.
+        assertEquals("3/3", page(open().get()));
+        assertEquals("5/8", page(open("/files/note-4002-", 8, 4002).get()));
+    }
+
+    /**
+     * Sets the seek bar's progress and calls onStopTrackingTouch by hand, so the screen treats the
+     * change as the end of a drag. Progress counts from 0, so progress p shows page p + 1.
+     */
+    private static void turnTo(StudyNoteDetailActivity detail, int progress) {
+        SeekBar seek = (SeekBar) detail.findViewById(R.id.sb_page);
+        seek.setProgress(progress);
+        shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+    }
+
+    /**
+     * Returns the screen's page label, such as 1/3.
+     */
+    private static String page(StudyNoteDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.tv_page)).getText().toString();
+    }
+
     /**
      * Builds the detail screen from the intent that StudyNoteDetailActivity.start puts on a bare
      * host: the server's note-4001- file URL, 3 pages and note id 4001.
      */
     private ActivityController<StudyNoteDetailActivity> open() {
+        return open("/files/note-4001-", 3, 4001);
+    }
+
+    /**
+     * Builds the detail screen from the intent that StudyNoteDetailActivity.start puts on a bare
+     * host, for the given server file path, page count and note id.
+     */
+    private ActivityController<StudyNoteDetailActivity> open(String path, int pages, int noteId) {
         Activity info = Robolectric.buildActivity(Activity.class).setup().get();
-        StudyNoteDetailActivity.start(info, TestSupport.server().url("/files/note-4001-").toString(), 3, 4001);
+        StudyNoteDetailActivity.start(info, TestSupport.server().url(path).toString(), pages, noteId);
         return Robolectric.buildActivity(StudyNoteDetailActivity.class, shadowOf(info).getNextStartedActivity()).setup();
     }
 }
